Using the pliers on nothing gives no feedback. A right-click that finds no charge within reach passes silently, so a player who stands a little too far away or aims slightly off cannot tell whether the pliers are broken, blocked or just out of range. When a use finds no charge, the player should see a short action-bar hint that no charge is within reach, including the reach distance. The use must still pass exactly as it does today, and nothing else should change.

The right-click path in `method_7836` runs in a fixed order. It checks the ability guard, returns success on the client, and passes for non-server players. Then it asks `C4Detonation.findLookedAtCharge(serverUser, 5.0D)` for a charge. When that returns null, the method returns `class_1271.method_22430(stack)`, a pass, and does nothing more. The comment above the lookup says as much: with no charge in sight the use passes. So standing six blocks from a charge looks exactly the same to the player as a dead item. Holding the pliers and clicking into the air gives no feedback either.

The reach is also a bare `5.0D` literal inside the call. Any hint that states the reach would need that same number. If the number is typed twice, the message and the real lookup can drift apart. I want the reach held in one named constant that both the lookup and the hint read.

For the hint itself, the action bar is the right place. `method_7353` on the player takes a text and an overlay flag, and with the flag set to true the message replaces whatever is on the action bar. Holding right-click fires the use again every few ticks, so a chat message would spam the log. An action-bar message just stays up while the player keeps trying, which is what I want.

The text should be translatable rather than literal, because the item's other strings are presumably localised. I'll use `class_2561.method_43469` with a key under the item's namespace and the reach as an argument. The key is probably `item.mapselect.pliers.no_charge`, following the package name. The language file then needs an entry such as "No charge within %s blocks". Until that entry exists the raw key shows up, so the entry should land at the same time. Passing the reach as an argument keeps the wording in the language file and the number in code.

The reach is a double, so passing it directly would print "5.0". A small helper prints whole numbers without the fraction and leaves anything else as `Double.toString` gives it. With the constant at 5.0 the argument is "5". If someone later sets 4.5, the argument becomes "4.5" rather than a silently truncated "4".

Behaviour outside this branch has to stay exactly as it is. The hint is sent only in the `charge == null` branch, after the guard, the client check and the `class_3222` check have all let the call through. A blocked user still gets the fail result with no hint, and the client still returns success. The null branch still returns the same pass result, so item use and hand handling are unaffected. The refused-defuse branch stays as it is too; `PliersDefuseManager` probably reports its own reasons there, and a second message would be noise. `method_7847` is untouched, because it acts on a player the user has actually clicked, so there is nothing to be out of range of.

One edge worth noting: because the use still passes, the game may try the offhand item right after the hint appears. That matches today's behaviour apart from the action-bar line. An overlay message is harmless if the offhand then does something else.

Take an example. A server player looks at empty sky with the pliers in the main hand. Today `findLookedAtCharge` returns null and the result is a pass with nothing shown. Afterwards the lookup uses `DEFUSE_REACH`, still 5.0, so the lookup itself is unchanged. It still returns null and the result is still a pass, and the player also sees the translated text for `item.mapselect.pliers.no_charge` with argument "5". If the same player looks at a charge three blocks away, both versions reach `beginBlockDefuse` and no hint is sent.

A test should pin down three things. A null lookup produces exactly one overlay message with the right key and argument, and a pass result. A found charge produces no message. A blocked user gets the fail result and no message. A unit check on the formatting helper should cover 5.0 giving "5" and 4.5 giving "4.5". I'll also update the comment above the lookup so it no longer claims the use passes silently.

@@ -18,9 +18,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class PliersItem extends class_1792 {
+    // Reach for picking a charge to defuse; the no-charge hint reports the same value.
+    private static final double DEFUSE_REACH = 5.0D;
+    private static final String NO_CHARGE_KEY = "item.mapselect.pliers.no_charge";
+
     public PliersItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -53,9 +58,11 @@
             return class_1271.method_22430(stack);
         }
 
-        // Picks the charge within a five-block reach; with no charge in sight the use passes.
-        class_1542 charge = C4Detonation.findLookedAtCharge(serverUser, 5.0D);
+        // Picks the charge within the defuse reach; with no charge in sight the use passes and the
+        // user gets an action-bar hint instead of no feedback at all.
+        class_1542 charge = C4Detonation.findLookedAtCharge(serverUser, DEFUSE_REACH);
         if (charge == null) {
+            sendNoChargeHint(serverUser);
             return class_1271.method_22430(stack);
         }
 
@@ -64,4 +71,17 @@
         // refused defuse does not count as using the item.
         return result.method_23665() ? class_1271.method_22428(stack) : class_1271.method_22430(stack);
     }
+
+    // Shown on the action bar so repeated uses replace the message instead of filling the chat.
+    private static void sendNoChargeHint(class_3222 user) {
+        user.method_7353(class_2561.method_43469(NO_CHARGE_KEY, formatReach(DEFUSE_REACH)), true);
+    }
+
+    // Whole-block reaches read as "5" rather than "5.0" in the hint.
+    private static String formatReach(double reach) {
+        if (reach == Math.rint(reach)) {
+            return Long.toString((long) reach);
+        }
+        return Double.toString(reach);
+    }
 }
